Picking a challenge currently reports back only the generic label "自我挑战" with result code 2. The caller cannot tell from the result which challenge mode was chosen, or whether it is a distance or a time challenge, without reading UserData again. The result should also carry the exact mode chosen and a plain flag saying whether it is a distance challenge, under public key constants (`SPORTSMODE_NAME_KEY` and `CHALLENGE_IS_DISTANCE_KEY`) that callers can read. The existing label extra, the result code and what gets stored in UserData must stay exactly as they are.

The activity builds a two-entry list of SportsMode values for the current sports type. On a tap, `onItemClick` looks up the entry with `sportsModesList.get(position)` and stores it through `setSportsMode`. It then puts one string into a Bundle under "sportsmodetext_string_key". That string is always "自我挑战", whatever was tapped. The bundle is attached to the launching intent and returned with result code 2. The only thing in the result that depends on the tap is the side effect in UserData.

So a caller that wants to show "distance challenge" or "time challenge" has to reach into the UserData singleton after the fact. It then has to map the enum itself. The activity already knows exactly which mode was picked at the moment it builds the result, so the result is the natural place for that information.

I want to add two extras to the same bundle. One is the chosen mode's enum `name()`, under a new public constant `SPORTSMODE_NAME_KEY`. The other is a boolean under `CHALLENGE_IS_DISTANCE_KEY` that is true for the distance variants. The constants are public so ChooseSportsModeActivity, or anyone else, can read them without repeating string literals.

I considered changing the label text itself, for example a different wording per mode. But that string is also written through `setSportsModeText` and forwarded by the caller. Other screens probably display or compare it, so I leave it untouched. Using `name()` rather than `ordinal()` keeps the value stable if the enum is ever reordered.

For the distance flag I could check whether the name ends with "_Distance", or rely on the distance entry always being at position 0. Both are fragile. The string check breaks on a rename, and the position check silently breaks if the list order ever changes. A small private static `isDistanceChallenge(SportsMode)` switch that lists the five `Challenge_*_Distance` constants already used in `onCreate` is explicit. It compiles against the same enum constants and returns false for everything else, the time variants included.

Examples. With the sports type Run, tapping position 0 today yields an intent whose extras hold only sportsmodetext_string_key = "自我挑战". Afterwards the same tap yields that plus sportsmode_name_key = "Challenge_Run_Distance" and challenge_is_distance_key = true. Tapping position 1 for Skating yields "Challenge_Skating_Time" and false. In both cases the label, the result code 2 and the UserData writes are unchanged.

Edge cases. For a sports type not covered by the switch in `onCreate`, the list stays empty and `onItemClick` can never fire, so no new extra appears. The back button still finishes without `setResult`, so the caller gets a cancelled result with no extras, as before. Because the result intent is `getIntent()` with extras put on it, any extras the launcher sent remain. The new keys are chosen so they do not clash with the existing one. Whether ChooseSportsModeActivity forwards these two extras to its own caller still has to be checked. The existing comment about result code 2 and the label key needs widening so it no longer suggests that the label is the only data returned. The header comment describing what is returned needs the same fix.

A test should build the activity with UserData set to one of the supported sports types. It should click position 0 and position 1 on the list view, then assert on the shadow result intent. The name extra should equal the enum name of the list entry at that position, the boolean should be true only for the distance entry, and the label extra should still be "自我挑战" with result code 2.

@@ -2,7 +2,8 @@
  * Lets the user pick a challenge mode for the sports type already stored in UserData, then reports
  * the choice back to the caller. onCreate builds a two-entry list, a distance challenge and a time
  * challenge, for that type and hands it to the list adapter. A tap stores the mode and its label
- * in UserData and returns the label with result code 2.
+ * in UserData and returns the label with result code 2, together with the chosen mode's enum name
+ * and whether it is a distance challenge, so the caller does not have to read UserData again.
  */
 package com.lenovo.gps.ui;
 
@@ -27,6 +28,11 @@
 	private ListView mSportModeListView;
 	private List<SportsMode> sportsModesList;
 	private SportsModeListViewAdapter mSportsModeListViewAdapter;
+
+	// Result extra holding SportsMode.name() of the challenge that was picked.
+	public static final String SPORTSMODE_NAME_KEY = "sportsmode_name_key";
+	// Result extra that is true for a distance challenge and false for a time challenge.
+	public static final String CHALLENGE_IS_DISTANCE_KEY = "challenge_is_distance_key";
 	
 	
 	@Override
@@ -85,9 +91,12 @@
 		Bundle b = new Bundle();
         String tmpString = "自我挑战";
         b.putString("sportsmodetext_string_key", tmpString);
+		b.putString(SPORTSMODE_NAME_KEY, sportsMode.name());
+		b.putBoolean(CHALLENGE_IS_DISTANCE_KEY, isDistanceChallenge(sportsMode));
 		UserData.GetInstance(getApplicationContext()).setSportsModeText(tmpString);
 		// Result code 2 and the key sportsmodetext_string_key are what ChooseSportsModeActivity
-		// forwards to its own caller.
+		// forwards to its own caller. SPORTSMODE_NAME_KEY and CHALLENGE_IS_DISTANCE_KEY travel in
+		// the same bundle for callers that need the exact challenge that was picked.
 		setResult(2, getIntent().putExtras(b));
 		finish();
 	}
@@ -105,4 +114,19 @@
 		}
 		
 	}
+
+	// True for the distance variants offered in onCreate; every other mode, including the time
+	// variants, counts as not a distance challenge.
+	private static boolean isDistanceChallenge(SportsMode mode) {
+		switch (mode) {
+		case Challenge_Walk_Distance:
+		case Challenge_Run_Distance:
+		case Challenge_Riding_Distance:
+		case Challenge_Skiing_Distance:
+		case Challenge_Skating_Distance:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
